GetDeliveryAddress spells out the fallbacks for missing profile fields twice, once for the registration address and once for the mailing address. Both branches repeat the same empty strings and the same empty Country, so a change to one can easily miss the other. Please state these fallbacks in one place, so that the two kinds of address cannot drift apart. The choice between registration and mailing data and the resulting Address values must stay exactly as they are.

The successful branch of the use case builds an Address in two ways, from city, countryOfResidence, address, addressLine2 and postalCode, or from their mailing counterparts. The two constructor calls differ in the address type and in the properties they read. Everything else is the same: four fields fall back to an empty string and the country falls back to Country(""). That rule is one decision, yet it is written as ten separate elvis expressions. If somebody changes the fallback country in one branch only, the code still compiles, and the result then depends on which address was selected.

I want the branches to say only which profile fields they use, and one private function to say what happens when a field is missing. The function, createAddress, takes the type and five nullable values, applies the fallbacks and returns a plain Address. Its parameters follow the order in which the constructor is already called, so each branch keeps its shape and simply passes the raw properties. Wrapping the result with success() stays in the branches, because the function has no failure to report and does not need to know about Either.

Another option is to pass the whole profile to a function per address type. That would move the two constructor calls elsewhere but leave the fallbacks duplicated. I could also give Address default values, but a default argument does not replace an explicit null, and it would change a model that other code probably constructs as well. A private function in this class is the smaller step. It does not make the class shorter, since the parameter list takes its own lines; the gain is that the fallback rule exists once.

Take a request of REGISTRATION_ADDRESS_TYPE for a profile whose city is "Riga" and whose countryOfResidence and addressLine2 are null. The present code returns an Address with the registration type, "Riga", Country("") and an empty second line. With the new code the branch passes "Riga" and the two nulls on, and createAddress produces the same values. Now take a request of 0 with isAddressRegisteredAsMail false, mailingAddress "Main Street 5" and mailingCity null. Both versions reach the mailing branch and return MAILING_ADDRESS_TYPE, an empty city and "Main Street 5".

The condition itself does not change. It already sends a null or empty mailingAddress to the registration branch, so the fallback for that one field never takes effect in the mailing branch. Passing it through the shared function is still right, because the registration address can be null and treating both branches alike is simpler than an exception for one field. An empty string that is already in the profile also passes through as it is, since the elvis operator reacts only to null.

The main risk is a swapped argument, because four of the parameters are nullable strings and the compiler would not notice. A test should therefore give every registration and mailing field a distinct value and compare the whole Address for both types. A second pair of cases should leave the optional fields null and expect empty strings and Country(""), with mailingAddress filled in for the mailing case. The constructor and the run signature keep their form, so the factory in the profile module, UpdateMailingAddress and CreateAccountViewModel need no adjustment.

@@ -32,24 +32,40 @@
                     || (params == 0 && profile.b.isAddressRegisteredAsMail)
                     || profile.b.mailingAddress.isNullOrEmpty()
                 ) {
-                    Address(
+                    createAddress(
                         REGISTRATION_ADDRESS_TYPE,
-                        profile.b.city ?: "",
-                        profile.b.countryOfResidence ?: Country(""),
-                        profile.b.address ?: "",
-                        profile.b.addressLine2 ?: "",
-                        profile.b.postalCode ?: ""
+                        profile.b.city,
+                        profile.b.countryOfResidence,
+                        profile.b.address,
+                        profile.b.addressLine2,
+                        profile.b.postalCode
                     ).success()
                 } else {
-                    Address(
+                    createAddress(
                         MAILING_ADDRESS_TYPE,
-                        profile.b.mailingCity ?: "",
-                        profile.b.mailingCountry ?: Country(""),
-                        profile.b.mailingAddress ?: "",
-                        profile.b.mailingAddressLine2 ?: "",
-                        profile.b.mailingPostalCode ?: ""
+                        profile.b.mailingCity,
+                        profile.b.mailingCountry,
+                        profile.b.mailingAddress,
+                        profile.b.mailingAddressLine2,
+                        profile.b.mailingPostalCode
                     ).success()
                 }
             }
         }
+
+    private fun createAddress(
+        type: Int,
+        city: String?,
+        country: Country?,
+        address: String?,
+        addressLine2: String?,
+        postalCode: String?
+    ): Address = Address(
+        type,
+        city ?: "",
+        country ?: Country(""),
+        address ?: "",
+        addressLine2 ?: "",
+        postalCode ?: ""
+    )
 }
